When a hotel response carries a warning, only warning code 261 lets the flow continue as a success. Every other code is reported as a server warning, and the choice is hard-wired, so every web service handled here gets the same policy. A caller that knows another warning is harmless for its request cannot say so, and a caller that wants 261 reported cannot get that either. Let each caller choose which warning codes count as success, including none at all, and make it easy to extend the usual choice. Callers that express no preference must get exactly today's results and delays.

The warning branch reads "@Code" from `warningObject` and compares it with the single literal "261". On a match it calls `finishedHandler` with 1000 and completes with `Success(rootObject)`, which is also what the clean-response branch just below it does. Any other value calls `finishedHandler` with 0 and completes with a `ServerWarning`. The need comes from where that literal lives: it is a policy about which warnings are harmless, but it is baked into the control flow, and none of the function's parameters can influence it.

Whether a warning is harmless depends on the request. The function already takes `rootObjectName`, `logTag` and the two callbacks from its caller, so it is meant to serve more than one web service, and the set of acceptable codes belongs with those per-call inputs. I therefore add a `toleratedWarningCodes` parameter of type `Set<String>`. It goes last and has a default, so calls that pass the existing arguments, by position or by name, still compile and still tolerate only 261.

The simplest alternative is to add more literals beside "261" in the `when`. That would widen the policy for every caller at once, and it still could not express a caller that wants 261 reported. A predicate taking the whole warning object would be more flexible, but the present decision rests on the code alone, and a set of codes is easier to read at the call site.

The set passed by the caller replaces the default instead of being added to it. Otherwise there would be no way to opt out of 261, whereas now `emptySet()` means that every warning with a code is reported. The cost is that a caller who wants one more code has to repeat 261, and it would be easy to forget. For that reason the default is a named `internal` constant, `DEFAULT_TOLERATED_WARNING_CODES`, and a caller can write that constant plus its own code. The KDoc for the parameter states the replacement rule, because a reader could reasonably assume the opposite.

Take a warning whose "@Code" is "300". Under the present lines it falls into `else`, so the handler gets 0 and the completion gets a `ServerWarning`, whatever the caller would prefer. Under the new lines the result is the same with the default set, but a caller passing `DEFAULT_TOLERATED_WARNING_CODES + "300"` gets a delay of 1000 and `Success(rootObject)`. For "261" the default still gives 1000 and `Success`, while `emptySet()` gives 0 and a `ServerWarning`.

Two edge cases need to stay as they are. If `getWarningObject` returns null, the `when` subject is null today and the `else` branch runs; the new condition checks `warningCode != null` first, so null also ends in the reporting branch. If the warning object has no "@Code", `getString` throws, and the existing comment says that this ends as `UnknownError`. I keep `getString` for that reason, so a warning without a code can never be tolerated, whatever set is passed. I also leave the second `getWarningObject` call in the reporting branch, since replacing it has nothing to do with this option.

A `when` with a literal subject no longer fits a membership check with a null guard, so the branch becomes a plain `if`/`else`. The comments that name 261 as the special case have to speak of tolerated warnings instead. The KDoc for `finishedHandler` also needs care: it promises 0 for a warning and 1000 for success, which is already imprecise for 261 and would be more misleading once callers can widen the set. It should say that a tolerated warning gets 1000.

Tests should pin both callbacks, because the delay and the resource must agree. With no set passed, 261 should give 1000 and `Success`, and another code should give 0 and `ServerWarning`. An added code should succeed while 261 still does, a set holding only the other code should cause 261 to be reported, and an empty set should report 261 as well. One more case should confirm that a warning without "@Code" does not become a success when a custom set is passed.

@@ -12,21 +12,30 @@
 import retrofit2.Response
 
 /**
+ * Warning codes that do not prevent a response from being handled as a success, unless the caller
+ * chooses otherwise. Callers can extend it: DEFAULT_TOLERATED_WARNING_CODES + "code".
+ */
+internal val DEFAULT_TOLERATED_WARNING_CODES: Set<String> = setOf("261")
+
+/**
  * Handles web service caller's handler HTTP success (2xx).
  * Parses, checks for errors and warnings entries and calls completion accordingly.
  *
  * @param response The web service response.
  * @param rootObjectName Json root object name to retrieve response content.
- * @param finishedHandler The handler that will be called before completion with a delay (0 if error/warning, 1000 if success).
+ * @param finishedHandler The handler that will be called before completion with a delay (0 if error/warning, 1000 if success or tolerated warning).
  * @param completion The web service caller's completion.
  * @param logTag The product log tag.
+ * @param toleratedWarningCodes The warning codes handled as a success. The given set replaces the
+ * default one, so an empty set means that every warning is reported.
  */
 internal fun handleHotelResSuccess(
         response: Response<ResponseBody>,
         rootObjectName: String,
         finishedHandler: ((Long) -> Unit)?,
         completion: (Resource<JSONObject>) -> Unit,
-        logTag: String
+        logTag: String,
+        toleratedWarningCodes: Set<String> = DEFAULT_TOLERATED_WARNING_CODES
 ) {
     try {
         // A missing body becomes "{}", which has no root key, so getJSONObject throws and the
@@ -43,21 +52,18 @@
             val warningObject = rootObject.getWarningObject()
             // A warning with no "@Code" makes getString throw, which ends in the catch as
             // UnknownError.
-            when (warningObject?.getString("@Code")) {
-                "261" -> {
-                    // We continue in case of warning 261
-                    finishedHandler?.invoke(1000)
-                    // Warning 261 is treated as success, with the same 1000 delay as a clean
-                    // response.
-                    completion(Success(rootObject))
-                }
-                else -> {
-                    finishedHandler?.invoke(0)
-                    // The warning object is fetched a second time here rather than reusing
-                    // warningObject.
-                    val warning = rootObject.getWarningObject()
-                    completion(ServerWarning(jsonObject = warning))
-                }
+            val warningCode = warningObject?.getString("@Code")
+            if (warningCode != null && warningCode in toleratedWarningCodes) {
+                // We continue in case of a tolerated warning: it is treated as success, with the
+                // same 1000 delay as a clean response.
+                finishedHandler?.invoke(1000)
+                completion(Success(rootObject))
+            } else {
+                finishedHandler?.invoke(0)
+                // The warning object is fetched a second time here rather than reusing
+                // warningObject.
+                val warning = rootObject.getWarningObject()
+                completion(ServerWarning(jsonObject = warning))
             }
         } else {
             finishedHandler?.invoke(1000)
